The update download test is too weak where install permission has just been granted. On resume it only checks that some view intent starts, not that the waiting package is opened for install. If resume started the installer twice, the spare intent could also satisfy the later check for a download finishing with permission already held. Each step should prove its own single, correct install launch.

After install permission is granted, the test pauses and resumes the activity and asserts only that `nextStarted().action` is `Intent.ACTION_VIEW`. The comment promises that the waiting package opens for install, but a view action alone doesn't show that, because a web page also opens with it. The direct path that follows, where permission is already held, is checked properly: action, package archive type and the authority of the update file provider.

The second weakness comes from how started activities are read. Each `nextStarted()` call removes one intent from the queue, and a null result means nothing else was started. The resume step takes one intent and never asks whether another is waiting. Anything left over is then read by the direct step as if its own download had produced it, so the two steps are not independent.

Two examples show the effect. Suppose resume starts a view intent for `https://example.com` with no type. Today the resume check passes, since the action matches; with the stricter check it fails, because the type is null instead of `application/vnd.android.package-archive`. Now suppose resume starts the correct install intent twice and the second finished download starts nothing. Today the first copy satisfies the resume check, the second copy satisfies all three assertions of the direct step, and the test passes although the direct path is broken. With the queue checked after the first intent, the test fails right at the resume step.

I could copy the type and authority assertions under the resume step, but then two lists would have to be kept equal, and the queue check would still be easy to forget. One private helper, `assertOnlyInstallStarted`, suits this better. It takes the next intent, checks the action, type and authority, and then asserts that `nextStarted()` returns null. It sits beside `nextStarted()` because it depends on the rule that reading removes. I leave `nextStarted()` itself alone, since other checks need to read single intents. The helper also asserts that an intent exists before looking at it, so a step that starts nothing fails with a clear message and not with a null pointer exception on `.action`.

No existing assertion is lost: the direct step keeps its three checks and gains the empty queue check, while the resume step gains type, authority and the same queue check. This expects the waiting package to be opened with the same kind of intent as the direct path, which is probably how the activity does it, but the test has to be run to confirm it. I don't add a further resume after the install to see whether the package opens again, because that is a separate question about the wanted behaviour. The comment on the direct step should also say why the intent it reads belongs to that download.

@@ -37,6 +37,20 @@
      * Each call removes the intent it returns; null means nothing else was started.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Takes the next started intent and checks that it opens the update package for install,
+     * served through the update file provider. Nothing else may have been started, so no spare
+     * install intent stays queued to satisfy a later check.
+     */
+    private fun assertOnlyInstallStarted() {
+        val install = nextStarted()
+        assertNotNull("no install was started", install)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.selvarix.mnsmh.update.fileprovider", install.data!!.authority)
+        assertNull(nextStarted())
+    }
 
     @Test
     fun splashOpensMainAfterItsMinimumTimeWithTheLaunchExtras() {
@@ -99,16 +113,13 @@
         // Once permission is granted, the next resume opens the waiting package for install.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
-        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
-        // With permission already held, completion goes straight to the install intent, which is
-        // served through the update file provider.
+        assertOnlyInstallStarted()
+        // With permission already held, completion goes straight to the install intent. The check
+        // above left nothing queued, so the intent read here comes from this download.
         main.call(APP, "downloadUpdatePackage", url)
         finishDownload(ok = true)
         idle()
-        val install = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.selvarix.mnsmh.update.fileprovider", install.data!!.authority)
+        assertOnlyInstallStarted()
     }
 
     // The only test that starts Umeng: its state lasts for the whole run.
